The alias of an inbox row is picked up inconsistently with the rest of the parser. An empty `aliasEmail` hides a real `alias_email` or relay address, and text like `"null"` or padded values come through untouched. A non-reply row whose `to` holds an object gets that object's JSON text as its alias. The alias should skip blank values and read nested emails, as the other fields already do.

`extractAlias` is the one extractor that reads its plain `alias`, fallback and `to` keys without going through `firstString`. The plain `alias` value is taken straight from `optString` when it is neither JSON null nor an object. It is not trimmed, and the literal text null is not rejected. The fallback keys are read as a chain of nested `optString` defaults. Each default is used only when its key is absent, so the first present key wins even when it is empty. For `{"aliasEmail":"","alias_email":"a@b"}` the chain yields "". Nothing is found, and on a non-reply row the alias drops to the `to` fallback or to null. The last resort for non-reply rows is `o.optString("to", "")`. For `{"to":{"email":"a@b"}}` that gives the alias the text `{"email":"a@b"}` instead of a@b. This matters because the message screen builds the relay address from `message.alias` and passes it on as the sender for replies.

Every other lookup in this class already handles these cases through `firstString` and `firstNonBlank`. That covers recipient, mailbox, reverse alias, and the `from` fallback in this same method. `firstString` trims values, skips blank text and the literal null, moves on to the next key, and searches an object value for an email-like field. Routing alias through the same helpers makes it behave like its neighbours, and I don't need a separate cleaning routine.

I keep the object form of `alias` on its narrower search of `email` and `address`. Folding `alias` into a `firstString` call would also accept keys like `website_email` inside the alias object, and nothing asks for that. The plain form goes through `firstNonBlank`. That also covers JSON null, because `optString` turns it into the text null, which `firstNonBlank` rejects. The explicit `isNull` test then becomes unnecessary. The six fallback keys stay in the same order, `aliasEmail` through `relay_address`, so a row whose first present key has real text gives the same result as today. The reply fallback to `from` is unchanged. The non-reply fallback becomes `firstString(o, "to")`. A plain string there is now trimmed. An array value still turns into its JSON text, as it does today, because `firstString` also falls back to `optString`. The comment above that fallback still calls it the raw to value, so I reword it. I also rewrite the comment that explains the first-present-key behaviour, since that behaviour goes away.

Callers keep the same contract: null when nothing is found, never empty text. Some results do change, which is the point. `{"aliasEmail":"","alias_email":"a@b"}` now gives a@b instead of falling through. `{"alias":" a@b "}` gives a@b without the padding. `{"alias":"null","from_alias":"a@b"}` gives a@b instead of the word null. `{"to":{"email":"a@b"}}` on a forwarded row gives a@b instead of its JSON text.

A test should pin these behaviours down by calling `fromJson` and reading `alias`. It should cover an empty `aliasEmail` followed by a filled `alias_email`, and a literal "null" alias followed by a fallback key. It should cover a non-reply row whose `to` is an object with an email. It should also check that a row with no alias-like keys at all still yields null. The existing forwarded and reply cases should keep passing unchanged.

@@ -213,25 +213,23 @@
     }
 
     public static String extractAlias(JSONObject o, boolean reply) {
-        // isNull is true for a missing key as well as for JSON null, so both give empty text here.
-        // An object value also gives empty text here and is read on the next lines instead.
-        String alias = o.isNull("alias") || o.optJSONObject("alias") != null ? "" : o.optString("alias", "");
+        // An object value is searched for its email or address. Plain text is trimmed, and blank
+        // text or the literal null (which is also what a JSON null reads as) counts as missing.
         JSONObject aliasObject = o.optJSONObject("alias");
-        if (aliasObject != null) {
-            alias = firstString(aliasObject, "email", "address");
-        }
+        String alias = aliasObject != null
+            ? firstString(aliasObject, "email", "address")
+            : firstNonBlank(o.optString("alias", ""));
         if (TextUtils.isEmpty(alias)) {
-            // Each optString default is used only when its key is absent, so the first present key
-            // among these wins even if it is empty.
-            alias = o.optString("aliasEmail", o.optString("alias_email", o.optString("fromAlias", o.optString("from_alias", o.optString("relayAddress", o.optString("relay_address", ""))))));
+            // Blank or null-valued keys are passed over, so a later key still gets its turn.
+            alias = firstString(o, "aliasEmail", "alias_email", "fromAlias", "from_alias", "relayAddress", "relay_address");
         }
         // The last resort depends on direction: replies take the from address, and other rows take
-        // the raw to value.
+        // the to value, reading the email out of it when it is an object.
         if (TextUtils.isEmpty(alias)) {
             if (reply) {
                 alias = firstString(o, "from");
             } else {
-                alias = o.optString("to", "");
+                alias = firstString(o, "to");
             }
         }
         return TextUtils.isEmpty(alias) ? null : alias;
